The hot-product banner on the brand page begins auto-scrolling as soon as the fragment resumes, whether or not the user is looking at that page. The fragment lives in a pager, which normally resumes neighbouring pages ahead of time, so the banner can keep animating on the main thread while another page is on screen. The banner should auto-scroll only while the brand page is both resumed and the page the user sees, starting when they swipe to it and stopping when they leave. Outside a pager, and for event registration, nothing should change.

Today onResume calls adapter.onStart(), then hotProductView.startAutoScroll(), and then registers with EventBus. onPause undoes all three. The only condition on the banner is therefore the resumed state, and the code treats "resumed" as if it meant "on screen".

That equation does not hold here. ProductPagerAdapter creates this fragment and puts it in its list of pages. With the support library's pager adapters, the neighbours of the current page are kept resumed so that a swipe has something to show. One thing separating the current page from its neighbours is the user-visible hint, which the adapter sets to false on a page when it is instantiated and to true when that page becomes the primary one. I take it that ProductPagerAdapter extends one of those standard adapters, which is probable but still has to be checked.

The cost recurs for as long as the screen is open. An auto-scrolling banner has to wake the main thread on a timer and animate, probably with a layout or draw pass each time. All of that goes to a view nobody can see, and it competes with the page the user is actually scrolling. A single wasted call in onResume would not matter, but a repeating one does.

I make the hint part of the condition. onResume still starts the adapter and registers for events, but it starts the banner only if getUserVisibleHint() is true. Overriding setUserVisibleHint covers the other transition, where the page is already resumed and the pager moves to it or away from it. I leave adapter.onStart() and the EventBus registration tied to resume. The adapter's start may do more than animation, and a CartQtyEvent that arrives while a neighbouring page is showing should still be handled as it is now.

The hint can arrive at awkward times. The pager sets it before the view exists, when hotProductView is still null, so the override must not touch the banner then. A private pageResumed field, set in onResume and cleared in onPause, guards against that. I prefer it to isResumed(), because the exact moment that method flips around the lifecycle callbacks is a detail of the library version. I also compare the new hint with the old one before calling super, so a repeated value does not start the banner a second time. I can't tell from here whether startAutoScroll tolerates being called twice in a row.

Take a pager that opens on another page and has this one as its neighbour. The hint is false and the fragment resumes. At present startAutoScroll runs straight away and the banner keeps moving unseen until onPause. With the new condition onResume skips it. When the user swipes across, setUserVisibleHint(true) finds a changed value and pageResumed true, and starts the banner. Swiping away delivers false and stops it. Now take the fragment hosted without a pager: the hint keeps its default of true, onResume starts the banner exactly as before, and onPause stops it.

onPause keeps its unconditional stopAutoScroll call, so a banner started by any other route is still halted there. One such route deserves a check: the callback that fills the banner with hot products may start scrolling on its own, and if it does, it would need the same condition. One small visible effect follows as well. While a swipe is in progress the incoming banner stands still until the pager makes its page the primary one, which seems acceptable.

A test should pin down four sequences with a banner that counts calls. Resuming with the hint false gives no start, and a later change to true gives exactly one. Changing to false while resumed gives a stop. Setting the hint before any view is created touches nothing and does not throw. Changing the hint to true while paused starts nothing until the next onResume, which then starts the banner once.

@@ -4,8 +4,10 @@
  * list, header, adapter and listeners, shows the loading view and starts the first refreshData.
  * refreshData clears the held response and sends two requests, one for hot products and one for
  * brands; their callbacks get this fragment. onResume and onPause start and stop the adapter and
- * the banner's auto-scroll and register or unregister with EventBus in pairs. A CartQtyEvent whose
- * two values are both 1 empties the child fragment back stack.
+ * register or unregister with EventBus in pairs. onResume starts the banner's auto-scroll only if
+ * this is the page the user sees, setUserVisibleHint starts or stops it when the pager moves to or
+ * from this page, and onPause always stops it. A CartQtyEvent whose two values are both 1 empties
+ * the child fragment back stack.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     private SideBar.OnTouchingLetterChangedListener sideBarListener = new SideBarScrollListener(this);
 
     ClassifyHotProductResponse response;
+
+    /**
+     * True between onResume and onPause. The pager may change the visible hint before the view
+     * exists, so setUserVisibleHint touches the banner only while this is set.
+     */
+    private boolean pageResumed = false;
 
     private void requestHotProducts() {
         ProductApi.requestHotProductsAll(new ClassifyHotCallback(this));
@@ -95,7 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the adapter and the auto-scroll, and unregisters from EventBus, matching onResume.
+        // Stops the adapter and unregisters from EventBus, matching onResume. The auto-scroll is
+        // stopped whether or not this page is the visible one.
+        pageResumed = false;
         adapter.onStop();
         hotProductView.stopAutoScroll();
         EventBus.getDefault().unregister(this);
@@ -105,10 +115,30 @@
     public void onResume() {
         super.onResume();
         adapter.onStart();
-        hotProductView.startAutoScroll();
+        pageResumed = true;
+        // A pager also resumes the neighbours of the current page. Their banners stay still until
+        // setUserVisibleHint reports that the page is shown. Outside a pager the hint is true.
+        if (getUserVisibleHint()) {
+            hotProductView.startAutoScroll();
+        }
         // Registration happens only while the fragment is resumed. onPause unregisters it, so the
         // register and unregister calls stay balanced across each resume and pause.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there may be no banner yet, and onResume reads the hint itself.
+        if (!changed || !pageResumed) {
+            return;
+        }
+        if (isVisibleToUser) {
+            hotProductView.startAutoScroll();
+        } else {
+            hotProductView.stopAutoScroll();
+        }
     }
 
     @Subscribe
